When a coupon search request is refused or behaves unexpectedly, nothing explains why. Argument errors only name the bad parameter, never the rejected value. There is no record of the slice size actually used, how many filter pairs were copied, or where a search was centred. Nothing shows when a request is started or cancelled. A paging request also silently rewrites the original request's parameters. Requests should leave a plain trace of what they were built with and what they are doing, without changing any exception, message or request content callers depend on today.

The class builds a coupon search in one of three constructors, then hands the stored parameters to a route handle in startRequest. The two first-page constructors check their arguments and throw IllegalArgumentException with short messages such as "sliceSize is incorrect". The paging constructor accepts only iterator commands 2 and 3 and throws "invalid iteratorCommand" otherwise. Everything after validation is silent. That covers defaulting a missing slice size to 10, copying filter pairs, writing the iterator command into a shared RecordHolder, and starting or cancelling the handle.

The weakest spot is the rejection path. The message says a value was wrong but not which value. A caller passing 25 or 0 as sliceSize gets the same text. A caller passing byte 5 as the iterator command sees only "invalid iteratorCommand". The messages are part of what callers may match on, so I do not want to change them. The extra detail has to go somewhere else, and a log is the natural place.

The file has no logger today. I use java.util.logging from the standard library rather than anything else. It adds no dependency, and the class already relies only on its own packages and the navbuilder SDK. A single static Logger named after the class is enough. I also add one small static helper that logs a rejection and returns the exception to throw. Each existing branch then reads "throw rejectArgument(message, detail)". The if/else ladders keep their order and their messages exactly. The exception text is only the message, and the detail goes only to the log. Returning the exception instead of throwing inside the helper keeps the throw visible at each branch, so the compiler still sees every path end.

For the sliceSize branches the detail is "got N, expected -1 or 1 to 20". That mirrors the condition exactly: values below -1, above 20 or equal to 0 are rejected. For the iterator command the detail is "got N, expected 2 or 3". Null-argument branches pass no detail, since the message already says everything. Rejections are logged at WARNING because they are caller mistakes that should be noticed by default. The helper is static and is only reached after the implicit super call, so calling it from the constructors is safe.

Take sliceSize 25 in the filtered constructor. Today it throws IllegalArgumentException("sliceSize is incorrect") and leaves nothing else behind. Afterwards it throws the very same exception, and the log gets "CouponSearchRequest rejected: sliceSize is incorrect (got 25, expected -1 or 1 to 20)". With byte 5 as iteratorCommand, the exception stays "invalid iteratorCommand", and the warning adds "got 5, expected 2 or 3".

The second diagnostic gap is in initSearch. When sliceSize is -1 it is quietly replaced by 10, and nobody reading a trace could tell whether 10 was asked for or chosen. I add a local flag that records the defaulting. The filter count also lived only inside the filter branch. I hoist it to a local that starts at 0, so it can be reported for both the filtered and the unfiltered case. From these I build a short description of the request, such as "first page, sliceSize 10 (default), 2 filter pairs", or "no filter" when the filter was null. I log it at FINE once the parameters are prepared.

That description is kept in a new private field, requestDescription. It is what startRequest and cancelRequest print, so a start or cancel line can be tied to what the request actually carries. I considered reading the values back from the RecordHolder instead. This class only ever calls setters on it, and I do not want to lean on getters that may not exist. Keeping my own string is safer.

The individual filter pairs and the search centre are more detailed, and the centre is a location. Both go at FINEST behind isLoggable checks. They cost nothing unless someone deliberately turns that level on. The same isLoggable guard wraps the FINE messages, so building those messages does not happen on the normal path. Filter keys and values are concatenated as whatever types the KeyValuePair returns, which works for any object. The centre is read from region.getCenter(), which the constructors have already checked is non-null.

The paging constructor has two subtle behaviours that its comments describe but nothing reports at run time. First, the casts assume data came from a result callback. Any other CouponSearchInformation implementation fails with a ClassCastException that says nothing about why. I add an instanceof check that logs at SEVERE with the actual class name of data, then let the existing cast run unchanged. The same ClassCastException is still thrown, so behaviour is identical and only the log gains context. I deliberately do not turn it into a new exception type, because that would change what callers see.

Second, requestParams in the paging constructor is the original request's own RecordHolder. setType and setData therefore change the original too, so restarting the original afterwards resends the paging command. After the iterator fields are written, I log at FINE that the original request's parameters now carry this command. I set this request's description to "page command N". I do not touch the original request's description. Growing or rewriting another object's diagnostic string on every page would be a side effect with no real benefit, and the FINE line already records the sharing.

In startRequest I log the description just before onRoute. In cancelRequest I log it just before the handle's cancelRequest. I avoid calling isRequestInProgress inside the cancel log, because that would add an extra call into the native handle on a path that should stay unchanged. Both are FINE, since starting and cancelling are routine.

Edge cases are worth noting. The unfiltered constructor passes a null filter, so filterCount stays 0 and the description reads "no filter" rather than "0 filter pairs". A filter whose list is empty gives "0 filter pairs", which correctly distinguishes the two. sliceSize 20 passes validation and is reported without "(default)". The paging constructor never runs initSearch, so its description is set directly there, and startRequest always has a non-null string to print.

Nothing that callers observe changes. The constructor signatures are the same, and every exception is raised in the same order with the same message. getInternalObject still returns the same RecordHolder, and the parameters sent by startRequest are untouched. The result handler still receives this request and the listener exactly as before. The existing comments all remain true, so none need correcting. The new one next to the instanceof check says that it only logs.

A test should install a handler on the class's logger. It should check that a sliceSize of 25 still throws with the message "sliceSize is incorrect", and that the warning record contains "got 25". An iteratorCommand of 5 should still throw "invalid iteratorCommand" and produce a warning containing "got 5, expected 2 or 3". At FINE level, a -1 slice size with a two-pair filter should log a description containing "sliceSize 10 (default), 2 filter pairs". At the default INFO level, a valid request should produce no records at all.

@@ -1,4 +1,7 @@
 package com.alvatec.map.search.coupons.coupon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alvatec.common.NBIContext;
 import com.alvatec.common.NBIObject;
@@ -32,6 +35,14 @@
      * Assigned in every constructor, so the delegating methods never see null.
      */
     private RouteListener2        requestHandle;
+
+    /**
+     * Short description of what this request carries, set at construction and repeated in the
+     * log messages of {@link #startRequest()} and {@link #cancelRequest()}.
+     */
+    private String                requestDescription;
+
+    private static final Logger   LOG = Logger.getLogger(CouponSearchRequest.class.getName());
 
     /**
      * Constructor for CouponSearchRequest class. Instantiate it 
@@ -61,22 +72,22 @@
              || (sliceSize < -1) || (sliceSize > 20) || (sliceSize == 0) || (filter == null) || (listener ==  null) ) {
             // The branches only choose the message, checked in the same order as the condition.
             if (context == null) {
-                throw new IllegalArgumentException("context is null");
+                throw rejectArgument("context is null", null);
             } 
             else if (region == null) {
-                throw new IllegalArgumentException("region is null");
+                throw rejectArgument("region is null", null);
             } 
             else if (region.getCenter() == null) {
-                throw new IllegalArgumentException("center of region is null");
+                throw rejectArgument("center of region is null", null);
             } 
             else if((sliceSize < -1) || (sliceSize > 20) || (sliceSize == 0)){
-                throw new IllegalArgumentException("sliceSize is incorrect");
+                throw rejectArgument("sliceSize is incorrect", "got " + sliceSize + ", expected -1 or 1 to 20");
             }
             else if(filter == null){
-                throw new IllegalArgumentException("filter is null");
+                throw rejectArgument("filter is null", null);
             }
             else { // listener == null now
-                throw new IllegalArgumentException("listener is null");
+                throw rejectArgument("listener is null", null);
             }
         }
 
@@ -111,19 +122,19 @@
         if ( (context == null) || (region == null) || (region.getCenter() == null)
                 || (sliceSize < -1) || (sliceSize > 20) || (sliceSize == 0) || (listener ==  null) ) {
                if (context == null) {
-                   throw new IllegalArgumentException("context is null");
+                   throw rejectArgument("context is null", null);
                } 
                else if (region == null) {
-                   throw new IllegalArgumentException("region is null");
+                   throw rejectArgument("region is null", null);
                } 
                else if (region.getCenter() == null) {
-                   throw new IllegalArgumentException("center of region is null");
+                   throw rejectArgument("center of region is null", null);
                } 
-               else if((sliceSize < -1) || (sliceSize > 20) || (sliceSize == 0)){                   
-                   throw new IllegalArgumentException("sliceSize is incorrect");
-               }                 
+               else if((sliceSize < -1) || (sliceSize > 20) || (sliceSize == 0)){
+                   throw rejectArgument("sliceSize is incorrect", "got " + sliceSize + ", expected -1 or 1 to 20");
+               }
                else { // listener == null now
-                   throw new IllegalArgumentException("listener is null");
+                   throw rejectArgument("listener is null", null);
                }
         }
 
@@ -158,24 +169,29 @@
             ((iteratorCommand != 2) && (iteratorCommand != 3)) ||
             (listener == null) ) {
            if (context == null) {
-                throw new IllegalArgumentException("context is null");
+                throw rejectArgument("context is null", null);
             } 
             else if (originalRequest == null) {
-                throw new IllegalArgumentException("request is null");
+                throw rejectArgument("request is null", null);
             } 
             else if (data == null) {
-                throw new IllegalArgumentException("data is null");
+                throw rejectArgument("data is null", null);
             } 
             else if ((iteratorCommand != 2) && (iteratorCommand != 3)) {
-                throw new IllegalArgumentException("invalid iteratorCommand");
+                throw rejectArgument("invalid iteratorCommand", "got " + iteratorCommand + ", expected 2 or 3");
             } 
             else { // listener == null now
-                throw new IllegalArgumentException("listener is null");
+                throw rejectArgument("listener is null", null);
             }
         }
 
         // The casts assume data came from a result callback and originalRequest was built by this
         // class; another subclass of CouponSearchInformation fails with ClassCastException.
+        if (!(data instanceof CouponSearchInformationImpl)) {
+            // Logged only; the cast below still throws the same ClassCastException.
+            LOG.severe("CouponSearchRequest paging data is " + data.getClass().getName()
+                       + ", not a coupon search result; the cast fails");
+        }
         StoreCouponCollection storeCoupons = (StoreCouponCollection) ((CouponSearchInformationImpl) data).getInternalObject();
         // This is the original request's own RecordHolder, so setting the iterator fields below
         // changes the original request's parameters too.
@@ -185,6 +201,12 @@
         // from where that page ended.
         requestParams.setData(storeCoupons.readNextBytes());
 
+        requestDescription = "page command " + iteratorCommand;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CouponSearchRequest paging with iteratorCommand " + iteratorCommand
+                     + "; the original request's parameters now carry this command too");
+        }
+
         // Return value discarded; kept in the same position as in the other constructors.
         context.getInternalObject();
 
@@ -207,24 +229,40 @@
                            SearchFilter filter,
                            CouponSearchListener listener) {
 
+        boolean sliceSizeDefaulted = false;
         if (sliceSize == -1) {
             // For example, a caller passing -1 gets chunks of 10 results.
             sliceSize = 10;// chunk size not passed in, choose a number for it
+            sliceSizeDefaulted = true;
         }
 
         // Set native call params
         requestParams = new RecordHolder();
         
         NameValueList nameValueList = null;
+        int filterCount = 0;
         if (filter != null) {
             // Each filter key and value pair is copied into the request in index order; an empty
             // list adds none.
             nameValueList = (NameValueList) filter.getInternalObject();
-            int filterCount = nameValueList.getFilterCount();
+            filterCount = nameValueList.getFilterCount();
             for (int i = 0; i < filterCount; i++) {
                 KeyValuePair pair = nameValueList.getFilter(i);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("CouponSearchRequest filter " + i + ": " + pair.getKey() + " = " + pair.getValue());
+                }
                 requestParams.addParameter(pair.getKey(), pair.getValue());
             }
+        }
+
+        requestDescription = "first page, sliceSize " + sliceSize + (sliceSizeDefaulted ? " (default)" : "")
+                             + (filter != null ? ", " + filterCount + " filter pairs" : ", no filter");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CouponSearchRequest prepared: " + requestDescription);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("CouponSearchRequest center: " + region.getCenter().getLatitude()
+                       + ", " + region.getCenter().getLongitude());
         }
 
         
@@ -246,6 +284,9 @@
 
     @Override
     public void cancelRequest() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CouponSearchRequest cancelling (" + requestDescription + ")");
+        }
         requestHandle.cancelRequest();
     }
 
@@ -268,7 +309,23 @@
     public void startRequest() {
         // Resending reuses the stored parameters, including any iterator command set by a paging
         // constructor.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CouponSearchRequest starting (" + requestDescription + ")");
+        }
         requestHandle.onRoute(requestParams);
+    }
+
+    /**
+     * Logs why constructor arguments were rejected and builds the exception to throw. The
+     * exception message is the given message alone; detail, which may be null, only goes to the log.
+     */
+    private static IllegalArgumentException rejectArgument(String message, String detail) {
+        if (detail == null) {
+            LOG.warning("CouponSearchRequest rejected: " + message);
+        } else {
+            LOG.warning("CouponSearchRequest rejected: " + message + " (" + detail + ")");
+        }
+        return new IllegalArgumentException(message);
     }
     
 }
